The call event ids cannot be read off their declarations. Each is written as an amount on top of a private 600, so anyone holding a number such as 624 has to do the subtraction before finding its name, and a search for the number does not reach the constant. The tail also runs out of order, with 625 ahead of 624. Each declaration should show its real id, the list should ascend from top to bottom, and the unused ids should be easy to spot. Every constant keeps its name and value.

This class is a table of numbers with names, and its job is to let someone move between the two in either direction. Going from name to number takes a small sum today: CALL_UPDATE_VOLUME is BASE + 19, and BASE is declared at the top as 600, so the id is 619. Going from number to name is worse, because the number 619 does not stand in the declaration at all. A debugger or a printed event id gives the full value, never the offset.

The cause is the BASE + n idiom. It suits a block of ids that may be moved as a whole, or one whose base is shared with other code. Neither holds here. BASE is private, so nothing outside the class can name it, and the class comment already fixes the range at 600 ~ 699. The indirection costs a step on every reading and gives nothing back that I can find in this class.

The second awkwardness is at the end of the list. After BASE + 19 comes CALL_EVENT_FINISH at BASE + 25, then CALL_EVENT_RECEIVED at BASE + 24, then 26, 27 and 28. The opening comment spends a whole sentence warning about that swap. A comment that exists only to explain an out-of-order pair is a sign that the pair should be put in order, and nothing about the values depends on which of the two is declared first.

The third is how free ids are found. The comment on BASE says that offsets 20 to 23 and 29 upward are available. That is correct, but it sits far from the gap it describes, it talks in offsets, and it has to be matched by eye against the tail of the list. Someone choosing an id for a new event needs that fact at the point where they are about to type the declaration.

So I write each id out in full. CALL_NO_ANSWER becomes 601, CALL_START_FAILED becomes 604, and so on to CALL_USER_EMPTY at 628. BASE then has no remaining use and goes, together with its comment. The rule that comment carried, that no two constants may share an id, still matters, so I restate it in the class comment in terms of ids and not offsets, next to the range that is already there.

Then I put CALL_EVENT_RECEIVED ahead of CALL_EVENT_FINISH, each keeping its own description. With that the list ascends without exception, which makes the uniqueness rule checkable by looking: a repeated number would stand right beside its twin, and a skipped one shows as a jump. The two jumps that exist, 620 to 623 and everything from 629, get a short marker in place, in the same wording style as the range in the class comment.

Two examples show that the numbers hold. CALL_EVENT_RECEIVED is BASE + 24 now, which is 600 + 24, so 624; afterwards it is the literal 624. CALL_EVENT_FINISH is BASE + 25 now, so 625, and afterwards the literal 625, even though it moves below its neighbour. What does change is a text search: 624 finds only the opening comment today, and afterwards it finds the declaration as well.

The compiled meaning is the same too. BASE is a static final int with a constant initialiser, so BASE + 1 is already a constant expression, and the literal 601 is one as well. Any switch that uses these names as case labels therefore keeps compiling, and classes that already have the values built into them stay in agreement with this one. I keep the type int and the public static final modifiers untouched for the same reason.

I considered turning the ids into an enum, which is the usual modern answer to a list like this. It does not fit. The constants are ints, and wherever the ids are set or compared they are probably handled as ints, so a new type would ripple through the program for little gain. The class is also more than a holder of constants: Call and IMChannelHandler create CallEvent objects, and SingleCallActivity receives one in onCallEvent. It has to remain an ordinary class that can be constructed with no arguments.

A smaller alternative is to leave the sums alone and mention the full id in each description. That would make a search work, but it would state every id twice, once as arithmetic and once as prose, and the two could drift apart without the compiler noticing. Having the number in one place, as the value itself, is the simpler thing to keep true.

The argument for keeping BASE is that a base stops someone from typing a number outside the range by accident. I do not find it strong, since BASE + 124 compiles just as happily as 724, and the second is easier to recognise as wrong beneath a comment that says 600 ~ 699. The other risk is a slip while writing out twenty-four numbers, and that one deserves care: each literal has to be checked against its old offset, not merely against the line above it.

Two comments become false and need mending. The opening one speaks of a base of 600, of offsets, and of the 625 and 624 pair being reversed; it should speak of ids and say that the whole list ascends. The one on BASE disappears with its subject. The descriptions above the constants say what each event means and not how it is numbered, so I leave their wording alone, including for the two that change places.

A test worth having pins every name to its literal value, all twenty-four of them, with 601, 619, 624, 625 and 628 as the ones most likely to catch a slip at the edges. It should also assert that the values are distinct and lie between 600 and 699. If it gathers the constants by reflection it should look only at public static int fields declared in this class, and it should not depend on the order in which they come back, because declaration order is a help to the reader and not a promise to callers.

@@ -1,143 +1,143 @@
 /*
- * Holds the call event ids, each an offset from the base of 600. Offsets 1 to 19 run in
+ * Holds the call event ids, each written out in full. Ids 601 to 619 run in
  * declaration order and cover placing a call, inviting, refusing, cancelling, stopping and
  * joining, plus updates of members, time, network and volume during a call. After those come
- * offsets 25, 24, 26, 27 and 28, so CALL_EVENT_FINISH is 625 while CALL_EVENT_RECEIVED, declared
- * after it, is 624.
+ * ids 624 to 628, so the whole list ascends from top to bottom.
  */
 package com.zennono.hula.core.event;
 
 /**
  *  音视频通话事件
  *  范围: 600 ~ 699
+ *
+ *  No two constants may share an id. Keep the declarations in ascending order, so that a
+ *  repeated id stands next to its twin, and take new ids from the ranges marked as unused
+ *  below.
  */
 public class CallEvent extends Event
 {
     /**
-     * Every id in the class is this base plus a fixed offset, so ids stay distinct only while no
-     * two constants share an offset; the free offsets are 20 to 23 and 29 upward, up to 99 to stay
-     * inside 600 to 699.
-     */
-    private static final int BASE = 600;
-
-    /**
      *  对方无响应
      */
-    public static final int CALL_NO_ANSWER = BASE + 1;
+    public static final int CALL_NO_ANSWER = 601;
 
     /**
      *  不是好友
      */
-    public static final int CALL_NOT_FRIENDS = BASE + 2;
+    public static final int CALL_NOT_FRIENDS = 602;
 
     /**
      *  不在对方通讯录里
      */
-    public static final int CALL_NOT_CONTACTS = BASE + 3;
+    public static final int CALL_NOT_CONTACTS = 603;
 
     /**
      *  创建失败
      */
-    public static final int CALL_START_FAILED = BASE + 4;
+    public static final int CALL_START_FAILED = 604;
 
     /**
      *  开始邀请
      */
-    public static final int CALL_START_INVITING = BASE + 5;
+    public static final int CALL_START_INVITING = 605;
 
     /**
      *  开始通话
      */
-    public static final int CALL_START_CALLING = BASE + 6;
+    public static final int CALL_START_CALLING = 606;
 
     /**
      *  被呼叫方正在等待确认接听
      */
-    public static final int CALL_SELF_WAITING = BASE + 7;
+    public static final int CALL_SELF_WAITING = 607;
 
     /**
      *  被呼叫方拒绝接听通话
      */
-    public static final int CALL_SELF_REFUSED = BASE + 8;
+    public static final int CALL_SELF_REFUSED = 608;
 
     /**
      *  呼叫方拒绝接听通话
      */
-    public static final int CALL_USER_REFUSED = BASE + 9;
+    public static final int CALL_USER_REFUSED = 609;
 
     /**
      *  呼叫方取消通话
      */
-    public static final int CALL_USER_CANCELED = BASE + 10;
+    public static final int CALL_USER_CANCELED = 610;
 
     /**
      *  本人正常结束通话
      */
-    public static final int CALL_USER_STOP = BASE + 11;
+    public static final int CALL_USER_STOP = 611;
 
     /**
      *  系统结束通话
      */
-    public static final int CALL_SELF_STOP = BASE + 12;
+    public static final int CALL_SELF_STOP = 612;
 
     /**
      *  接听失败
      */
-    public static final int CALL_JOIN_FAILED = BASE + 13;
+    public static final int CALL_JOIN_FAILED = 613;
 
     /**
      *  加入通话
      */
-    public static final int CALL_JOIN_ROOM = BASE + 14;
+    public static final int CALL_JOIN_ROOM = 614;
 
     /**
      *  结束邀请
      */
-    public static final int CALL_STOP_INVITING = BASE + 15;
+    public static final int CALL_STOP_INVITING = 615;
 
     /**
      *  更新成员列表
      */
-    public static final int CALL_UPDATE_MEMBER = BASE + 16;
+    public static final int CALL_UPDATE_MEMBER = 616;
 
     /**
      *  更新通话时间
      */
-    public static final int CALL_UPDATE_TIME = BASE + 17;
+    public static final int CALL_UPDATE_TIME = 617;
 
     /**
      *  更新网络
      */
-    public static final int CALL_UPDATE_NETWORK = BASE + 18;
+    public static final int CALL_UPDATE_NETWORK = 618;
 
     /**
      *  更新音量
      */
-    public static final int CALL_UPDATE_VOLUME = BASE + 19;
+    public static final int CALL_UPDATE_VOLUME = 619;
+
+    // 未使用: 620 ~ 623
+
+    /**
+     *  呼叫时，对方离开
+     */
+    public static final int CALL_EVENT_RECEIVED = 624;
 
     /**
      *  通话结束
      */
-    public static final int CALL_EVENT_FINISH = BASE + 25;
-
-    /**
-     *  呼叫时，对方离开
-     */
-    public static final int CALL_EVENT_RECEIVED = BASE + 24;
+    public static final int CALL_EVENT_FINISH = 625;
 
     /**
      *  群通话人数已满
      */
-    public static final int CALL_EVENT_USER_FULL = BASE + 26;
+    public static final int CALL_EVENT_USER_FULL = 626;
 
     /**
      *  群通话切换成语音
      */
-    public static final int CALL_SWITCH_AUDIO = BASE + 27;
+    public static final int CALL_SWITCH_AUDIO = 627;
 
     /**
      *  远端用户人数为空
      */
-    public static final int CALL_USER_EMPTY = BASE + 28;
+    public static final int CALL_USER_EMPTY = 628;
+
+    // 未使用: 629 ~ 699
 
 }
